When an old track revision is selected, a single stored Track or TrackPoint is read as that revision's class, but a stored array of them is not. The array keeps its original element type while its elements become the older classes, so reading such data breaks. Arrays of any depth should follow the same selection as single objects. The replacement classes should also come from the class loader handed to the stream, because today they are looked up without it first. Reading with no revision selected, and TrackPoint under revision 1, must behave as now.

The redirect in `readClassDescriptor` works by comparing the stored name with two full class names, one for TrackPoint and one for Track. If the name matches, it looks up a local descriptor for the class of the chosen revision and returns that, except that TrackPoint under revision 1 keeps its stored descriptor. Any other name falls into the last branch and the stored descriptor is returned as it is. That covers single objects only, because Java serialization writes an array as a class of its own, with its own name.

The name of a TrackPoint array is `[L`, then the full element class name, then a semicolon. It never equals the plain class name, so it goes through untouched. With `TRACK_OLD` selected, the stream then creates an array of the stored TrackPoint type, while each element is redirected to the TrackPoint in the oldTrack package. These are different classes, so putting the first non-null element into the array throws `ArrayStoreException`. Track arrays have the same problem under both revisions, since Track is redirected for either one.

There is a second inconsistency in the same lines. The substituted class is loaded with the one-argument `Class.forName`, which uses the loader that defined this stream class, whereas `resolveClass` uses the loader passed to the constructor. A revision class that only the passed loader can find therefore fails before `resolveClass` gets a chance. Moving to the passed loader should not break a read that succeeds today, because `resolveClass` is called on the substituted descriptor as well and already has to find the same name through that loader.

I could add two more branches that compare against the array names, but that handles only one dimension and repeats the long strings again. I could also correct the name in `resolveClass`, but the array would then be described by one descriptor and resolved as another, and the redirect would live in two places. Instead I separate the decision about names from the lookup: one method takes a stored name and gives back the name to read it as, and `readClassDescriptor` asks for a local descriptor only when the two differ.

For arrays, the mapping splits off everything up to and including the `L` after the last bracket, maps the element name between that and the semicolon, and puts the pieces back together. Take `[[L`, the stored Track name and `;` with `TRACK_REVISION_1` selected. Today the name matches neither comparison and the stored descriptor comes back. With the new lines the prefix is `[[L`, the element maps to the value of `track_R1`, and the result names a two-dimensional array of the r1track Track. A one-dimensional TrackPoint array under `TRACK_OLD` likewise becomes `[L`, `track_OLD` with `Point` after it, and `;`.

Primitive arrays need care, since a name such as `[D` has neither an `L` nor a semicolon. Those names are returned unchanged, so the stored descriptor is kept for them exactly as now. Arrays of unrelated classes go through the split, but their element name maps to itself, the rebuilt name equals the stored one, and again nothing is substituted. TrackPoint under revision 1 also maps to itself, which keeps both the single object and its arrays on the stored class.

With nothing selected, `class_` is empty. A single Track then leads to a lookup of an empty class name and a `ClassNotFoundException`, and I leave that alone. A Track array in that state keeps its stored descriptor today, so an empty array can still be read; the array mapping therefore steps aside when `class_` is empty. I also compare names with `equals` in place of `equalsIgnoreCase`. The case-sensitive `replace` never redirected a name that differed only in case, so no working redirect is lost.

One limit remains. A class that is not redirected itself, but declares a field of the stored track array type, will now be handed an array of the older type and reject it, even when that array is empty. A single redirected object in such a field already meets the same mismatch. The oldTrack and r1track classes probably declare their own types, so they should fit, but that still has to be checked.

Tests should read a one-dimensional and a nested Track array under each revision and check the runtime component type as well as the elements. They should also read a TrackPoint array under both revisions, where only `TRACK_OLD` changes the type, a `double[]`, and an empty Track array with nothing selected. A last case should pass a loader that alone can find the revision classes and confirm that a single Track loads through it.

@@ -1,8 +1,9 @@
 /*
- * Deserializes objects while redirecting stored Track and TrackPoint class descriptors to the
- * track classes of a chosen revision. Callers pick the revision with setClassToLoad before
- * reading, which sets the target class name that readClassDescriptor substitutes. resolveClass
- * then loads each class through the class loader given to the constructor.
+ * Deserializes objects while redirecting stored Track and TrackPoint class descriptors, and the
+ * descriptors of arrays of them, to the track classes of a chosen revision. Callers pick the
+ * revision with setClassToLoad before reading, which sets the target class name that
+ * readClassDescriptor substitutes. Substituted and stored classes alike are loaded through the
+ * class loader given to the constructor.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -16,6 +17,10 @@
 	public static final int TRACK_OLD = 0;
 	public static final int TRACK_REVISION_1 = 1;
 	
+	// class names as they occur in stored data
+	private final String track_STORED = "com.ralnemex.netwerk.service.navigatie.layers.navigation.data.Track";
+	private final String trackPoint_STORED = track_STORED + "Point";
+	
 	private final String track_OLD = "com.ralnemex.netwerk.service.navigatie.layers.navigation.data.oldTrack.Track";
 	private final String track_R1 = "com.ralnemex.netwerk.service.navigatie.layers.navigation.data.r1track.Track";
 	
@@ -28,6 +33,7 @@
 	}
 	
 	/**
+	 * Selects the revision that stored tracks are read as, both single objects and arrays.
 	 * Any state other than TRACK_OLD or TRACK_REVISION_1 leaves the previously selected target
 	 * unchanged.
 	 */
@@ -42,8 +48,12 @@
 	@Override
 	protected Class<?> resolveClass(ObjectStreamClass desc)
 		throws ClassNotFoundException {
-			// Passing false loads the class without running its static initializers.
-			return Class.forName(desc.getName(), false, classLoader);
+			return loadClass(desc.getName());
+	}
+	
+	private Class<?> loadClass(String name) throws ClassNotFoundException {
+		// Passing false loads the class without running its static initializers.
+		return Class.forName(name, false, classLoader);
 	}
 	
 	@Override
@@ -53,30 +63,42 @@
 		ObjectStreamClass read = super.readClassDescriptor();
 		
 		// map stored Track/TrackPoint class names onto the selected track revision
-		if(read.getName().equalsIgnoreCase("com.ralnemex.netwerk.service.navigatie.layers.navigation.data.TrackPoint")){
-			// TrackPoint is remapped only when the old revision is selected, and then to the
-			// oldTrack package's TrackPoint. With revision 1 selected it falls through and the
-			// stored descriptor is kept.
-			if(class_.equalsIgnoreCase(track_OLD)){
-				
-				
-				return ObjectStreamClass.lookup(Class.forName(read
-						.getName().replace(
-								"com.ralnemex.netwerk.service.navigatie.layers.navigation.data.TrackPoint", track_OLD + "Point")));
-			}	
-		}else if(read.getName().equalsIgnoreCase("com.ralnemex.netwerk.service.navigatie.layers.navigation.data.Track") && !read.getName().contains("TrackPoint")){
-
-			return ObjectStreamClass.lookup(Class.forName(read
-					.getName().replace(
-							"com.ralnemex.netwerk.service.navigatie.layers.navigation.data.Track", class_)));
-			
-			
-		}else{
+		String target = mapClassName(read.getName());
+		if(target.equals(read.getName())){
 			return read;
-			// overslaan
 		}
-		
-		return read;
+		return ObjectStreamClass.lookup(loadClass(target));
+	}
+	
+	/**
+	 * Gives the name of the class that a stored class is read as under the selected revision.
+	 * Names that are not remapped come back unchanged.
+	 */
+	private String mapClassName(String storedName){
+		if(storedName.startsWith("[")){
+			return mapArrayName(storedName);
+		}else if(storedName.equals(trackPoint_STORED) && class_.equals(track_OLD)){
+			// TrackPoint is remapped only when the old revision is selected. With revision 1
+			// selected the stored class is kept.
+			return track_OLD + "Point";
+		}else if(storedName.equals(track_STORED)){
+			return class_;
+		}
+		return storedName;
+	}
+	
+	/**
+	 * Maps the element class inside an array name such as [[Lpackage.Name; and keeps the
+	 * number of dimensions.
+	 */
+	private String mapArrayName(String storedName){
+		// primitive arrays such as [D name no element class
+		if(class_.length() == 0 || !storedName.endsWith(";")){
+			return storedName;
+		}
+		int elementStart = storedName.lastIndexOf('[') + 2;
+		String element = storedName.substring(elementStart, storedName.length() - 1);
+		return storedName.substring(0, elementStart) + mapClassName(element) + ";";
 	}
 
 }
